The link between a setting and the LiveData that mirrors it is spread over the field list, a switch in onResult and the seeding code at the end of the SettingsStore constructor. Miss the switch case for a new mirror and its observers keep a stale value with no error. The store also registers itself as a listener while all six LiveData fields are still null, so an early report would crash. Each mirrored key should be tied to its LiveData in a single declaration, and every mirror should exist before the store starts listening. Existing getters, values and notifications must stay as they are.

The store keeps six LiveData fields that follow six keys. Today the pairing between a field and its key is stated in more than one piece of code. The field declaration gives a name and a type, a comment above it lists the keys, onResult has a case per key, and the end of the constructor creates each object and sets its first value. A reader has to compare all of these to be sure that they agree.

The cost shows up when someone adds a seventh mirror. Because the fields are final, the compiler insists that the constructor assigns the new one, but nothing insists on a case in onResult. Without that case the key falls into the default branch, which returns. The LiveData is seeded correctly, looks fine on first display and then never moves again. This is the kind of mistake that survives a quick manual check.

There is a second weakness in the same lines. The constructor calls addListener(this) and only afterwards assigns the six fields, and its own comment warns that onResult must not be triggered in between. If a report for VPN_TUTORIAL_SEEN did arrive there, the case would call setValue on a null field and throw a NullPointerException. Whether the base ever reports that early is something I would still have to check, but the ordering need not depend on it.

I want the field declaration itself to carry the key. If each field is initialised by a call that takes its SettingKey, creates the LiveData and records it in a map, the pairing is written once. onResult then becomes a lookup, and seeding becomes a loop over the same map. The two can no longer disagree, because neither holds a list of its own.

Java's initialisation order makes this work without further arrangement. Instance field initialisers run after the super call returns and before the rest of the constructor body. So by the time allDistinct and addListener run, all six fields are set and the map is complete. The one constraint is textual: the map has to be declared above the fields that register in it, otherwise the first registration would meet a null map. I put that in the comment on the map.

I considered simply moving addListener to the end of the constructor. That removes the null window, but it opens another: a change arriving after a key has been seeded and before the listener is registered would be lost. Creating first, listening second and seeding last avoids both, since the seeding pass reads the store again. It also leaves the duplicated switch as the only remaining problem, which the map handles.

Another option is to drop the typed fields and look the LiveData up in the map from each getter. The map has to hold mixed value types, so every getter would need an unchecked cast. Keeping the fields as MutableLiveData<Boolean> and MutableLiveData<String> means the getters need no change at all, and the wildcard type stays inside the map, where only a refresh is ever called.

Each map entry needs to know two things: which LiveData it owns and how to read its value. Four of the keys are read with getBoolean and two with getString, so I use a small abstract class with a read method and a refresh method, plus one factory per value type. Anonymous subclasses fit what the constructor already does with its defaults map, and they make an ordinary call to getBoolean or getString, exactly as the present cases do.

Take TENANT_ID with "a" stored at construction and "b" stored later. Today the constructor sets the LiveData to "a", and when the key is reported the TENANT_ID case reads the store and sets "b". Afterwards the seeding loop sets "a" through the mirror's refresh, and the report finds the same mirror and sets "b". For a key without a mirror, such as APP_VERSION, the switch returns from its default branch today, and the lookup will give null and do nothing.

Now take VPN_TUTORIAL_SEEN turning true and being reported while addListener is still running. Under the present lines vpnTutorialSeen is null there and the call throws. Under the new ones the mirror exists, refresh sets true, and the seeding loop then reads the key again and sets true once more. The second set is harmless, because no observer can be attached through the getters before the constructor has finished.

The exceptions of onResult deserve care. The cast to SettingKey throws ClassCastException for any other object, and I keep it. A null argument currently fails because a switch on a null enum throws a NullPointerException, while EnumMap.get(null) quietly returns null. To avoid turning a failure into silence, I check the key explicitly with Objects.requireNonNull before the lookup. The threading rule does not move either: both paths still use setValue, so the constructor and onResult still belong on the main thread, and the comment that says so stays.

The new shape brings one mistake of its own: two fields could name the same key. The later registration would replace the earlier one in the map, and the first LiveData would go stale, which is the very fault I am trying to remove. Registration therefore refuses a key that already has a mirror by throwing an IllegalArgumentException that names it. None of the six present keys repeats, so the check never fires for the current fields, and a bad addition fails as soon as the store is constructed.

Callers should notice nothing. BrowserController attaches and detaches a permanent observer through getClearBrowsingHistoryLiveData, which keeps returning one fixed instance for the life of the store. The seeding order does change, from the order written in the constructor to the declaration order of the enum constants, because that is how EnumMap iterates. As nobody can be observing at that moment, the order has no visible effect. The comments at the top of the class, on the fields and in the constructor describe the old arrangement and have to be brought into line.

A test should pin the behaviour for all six keys, not just one. For each it should check that the LiveData holds the stored value right after construction, that it takes the new value once the key is reported, and that the getter returns the same instance before and after. It should also report an unmirrored key and see that no LiveData changes, and pass a null and a foreign object to onResult to confirm the two exceptions. If the base can be made to report during addListener, a case for that would cover the ordering directly.

@@ -2,8 +2,9 @@
  * Typed store for the app's settings, keyed by the SettingKey enum and built on the generic
  * SettingsStore4 base. The constructor gives the base a default for most keys, and each accessor
  * reads or writes one key through the base's typed getX/putX or class-typed get/put calls. Six
- * keys are also mirrored into LiveData. The constructor seeds each one from the stored value and
- * registers the store as its own listener, and onResult refreshes the matching LiveData when a key
+ * keys are also mirrored into LiveData, each by one field whose initializer names its key. The
+ * constructor registers the store as its own listener and seeds every mirror from the stored
+ * value, and onResult refreshes the matching LiveData when a key
  * is reported to it. In-app push messages live in one InAppPushMessageSettingItem that is read,
  * changed and written back, alongside a wrapping id counter. A static field holds a shared
  * instance that is set from outside.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Objects;
 import androidx.lifecycle.MutableLiveData;
 import app.core.SettingsStore.SettingKey;
 
@@ -32,47 +35,33 @@
      */
     private static final Date EPOCH = new Date(0);
     /**
-     * These six fields each mirror exactly one key: IS_SAFE_USER_PROFILE_TYPE_CHILD,
-     * SHOULD_CLEAR_BROWSING_HISTORY, VPN_TUTORIAL_SEEN,
-     * SHOULD_PROMOTE_PRIVACY_PROTECTION_IN_MAIN_VIEW, TENANT_ID and TENANT_NAME. They are assigned
-     * only after addListener(this) in the constructor, so they are still null until that point.
-     */
-    private final MutableLiveData<Boolean> safeUserProfileChild;
-    private final MutableLiveData<Boolean> clearBrowsingHistory;
-    private final MutableLiveData<Boolean> vpnTutorialSeen;
-    private final MutableLiveData<Boolean> promotePrivacyProtection;
-    private final MutableLiveData<String> tenantId;
-    private final MutableLiveData<String> tenantName;
+     * Every mirrored key with its mirror. The field initializers below fill this map, so it has to
+     * stay declared above them.
+     */
+    private final EnumMap<SettingKey, Mirror<?>> mirrors = new EnumMap<>(SettingKey.class);
+    /**
+     * These six fields each mirror exactly the key named in their initializer. The initializers
+     * run after the base constructor and before the rest of this class's constructor, so the
+     * fields are already set when addListener(this) is called.
+     */
+    private final MutableLiveData<Boolean> safeUserProfileChild = mirrorBoolean(SettingKey.IS_SAFE_USER_PROFILE_TYPE_CHILD);
+    private final MutableLiveData<Boolean> clearBrowsingHistory = mirrorBoolean(SettingKey.SHOULD_CLEAR_BROWSING_HISTORY);
+    private final MutableLiveData<Boolean> vpnTutorialSeen = mirrorBoolean(SettingKey.VPN_TUTORIAL_SEEN);
+    private final MutableLiveData<Boolean> promotePrivacyProtection = mirrorBoolean(SettingKey.SHOULD_PROMOTE_PRIVACY_PROTECTION_IN_MAIN_VIEW);
+    private final MutableLiveData<String> tenantId = mirrorString(SettingKey.TENANT_ID);
+    private final MutableLiveData<String> tenantName = mirrorString(SettingKey.TENANT_NAME);
 
     // Pushes the new value of an observed key into its LiveData.
     @Override
     public final void onResult(Object obj) {
         // The argument is cast to SettingKey, so any other object type throws ClassCastException
-        // here. Each case re-reads the key from the store instead of using a passed value, so the
-        // LiveData always gets what getBoolean or getString now returns.
-        switch ((SettingKey) obj) {
-            case SHOULD_CLEAR_BROWSING_HISTORY:
-                this.clearBrowsingHistory.setValue(getBoolean(SettingKey.SHOULD_CLEAR_BROWSING_HISTORY));
-                return;
-            case IS_SAFE_USER_PROFILE_TYPE_CHILD:
-                this.safeUserProfileChild.setValue(getBoolean(SettingKey.IS_SAFE_USER_PROFILE_TYPE_CHILD));
-                return;
-            case VPN_TUTORIAL_SEEN:
-                this.vpnTutorialSeen.setValue(getBoolean(SettingKey.VPN_TUTORIAL_SEEN));
-                return;
-            case SHOULD_PROMOTE_PRIVACY_PROTECTION_IN_MAIN_VIEW:
-                this.promotePrivacyProtection.setValue(getBoolean(SettingKey.SHOULD_PROMOTE_PRIVACY_PROTECTION_IN_MAIN_VIEW));
-                return;
-            case TENANT_ID:
-                this.tenantId.setValue(getString(SettingKey.TENANT_ID));
-                return;
-            case TENANT_NAME:
-                this.tenantName.setValue(getString(SettingKey.TENANT_NAME));
-                return;
-            // Changes to keys without a LiveData mirror are ignored, so no observer is notified
-            // for them.
-            default:
-                return;
+        // here, and null throws NullPointerException.
+        SettingKey key = Objects.requireNonNull((SettingKey) obj);
+        Mirror<?> mirror = this.mirrors.get(key);
+        // Changes to keys without a LiveData mirror are ignored, so no observer is notified
+        // for them.
+        if (mirror != null) {
+            mirror.refresh();
         }
     }
 
@@ -210,26 +199,18 @@
                 put(SettingKey.BUILD_ENVIRONMENT, -1);
             }
         });
-        // This runs before addListener and before any LiveData field is assigned.
+        // This runs before addListener and before any LiveData gets a value.
         allDistinct(SettingKey.values());
-        // The LiveData fields are still null at this point, so onResult must not be triggered
-        // until they are assigned below.
+        // Every mirror already exists at this point, so onResult can safely be triggered from here
+        // on.
         addListener(this);
-        // All six LiveData start from the stored values.
-        this.safeUserProfileChild = new MutableLiveData<>();
+        // All mirrors start from the stored values. Seeding comes after addListener, so a change
+        // made in between is not lost.
         // MutableLiveData.setValue must be called on the main thread. That means the constructor,
         // like onResult, has to run there, or setValue throws IllegalStateException.
-        this.safeUserProfileChild.setValue(getBoolean(SettingKey.IS_SAFE_USER_PROFILE_TYPE_CHILD));
-        this.clearBrowsingHistory = new MutableLiveData<>();
-        this.clearBrowsingHistory.setValue(getBoolean(SettingKey.SHOULD_CLEAR_BROWSING_HISTORY));
-        this.vpnTutorialSeen = new MutableLiveData<>();
-        this.vpnTutorialSeen.setValue(getBoolean(SettingKey.VPN_TUTORIAL_SEEN));
-        this.promotePrivacyProtection = new MutableLiveData<>();
-        this.promotePrivacyProtection.setValue(getBoolean(SettingKey.SHOULD_PROMOTE_PRIVACY_PROTECTION_IN_MAIN_VIEW));
-        this.tenantId = new MutableLiveData<>();
-        this.tenantId.setValue(getString(SettingKey.TENANT_ID));
-        this.tenantName = new MutableLiveData<>();
-        this.tenantName.setValue(getString(SettingKey.TENANT_NAME));
+        for (Mirror<?> mirror : this.mirrors.values()) {
+            mirror.refresh();
+        }
     }
 
     @Override
@@ -554,6 +535,50 @@
 
     @Override
     public final void reset() {}
+
+    // Creates and registers the LiveData for a key that is read with getBoolean.
+    private MutableLiveData<Boolean> mirrorBoolean(final SettingKey key) {
+        return registerMirror(key, new Mirror<Boolean>() {
+            @Override
+            Boolean read() {
+                return getBoolean(key);
+            }
+        });
+    }
+
+    // Creates and registers the LiveData for a key that is read with getString.
+    private MutableLiveData<String> mirrorString(final SettingKey key) {
+        return registerMirror(key, new Mirror<String>() {
+            @Override
+            String read() {
+                return getString(key);
+            }
+        });
+    }
+
+    // A second mirror for a key would replace the first, which would then never be refreshed, so
+    // it is refused.
+    private <T> MutableLiveData<T> registerMirror(SettingKey key, Mirror<T> mirror) {
+        if (this.mirrors.containsKey(key)) {
+            throw new IllegalArgumentException("Key already has a mirror: " + key);
+        }
+        this.mirrors.put(key, mirror);
+        return mirror.liveData;
+    }
+
+    /**
+     * A LiveData together with the way to read its key. refresh always re-reads the key from the
+     * store, so the LiveData gets what getBoolean or getString now returns.
+     */
+    private abstract static class Mirror<T> {
+        private final MutableLiveData<T> liveData = new MutableLiveData<>();
+
+        abstract T read();
+
+        final void refresh() {
+            this.liveData.setValue(read());
+        }
+    }
 
     /**
      * A single static reference. setInstance replaces whatever was held before, and getInstance
